On the create password screen, the repeat field can show the "does not match" error as soon as the user types its first character, even when everything typed so far is correct. The error then stays until the last character is entered, so a careful user is told they are wrong the whole time.

While the repeated text is still a correct beginning of the new password, the screen should stay quiet. A wrong character should still be reported at once. An incomplete repeat should be reported when the user leaves the field or triggers its keyboard action.

The mismatch decision depends on three facts: `passedReqs` does not contain `PasswordRequirement.Match`, `newPassword` is not blank, and `repeatPassword` is not blank. Nothing in that condition separates a repeat that is wrong from one that is merely unfinished. Both kinds lack `Match`, so both put `axs_password_requirement_error_not_match` on the repeat field.

Take a new password of `Abcdefg1` and a user who starts repeating it with `A`. `Match` is presumably absent, since the two texts differ, and both strings are non-blank, so `notMatch` is true and the error appears. It remains for `Ab`, `Abc` and every later step up to `Abcdefg`, and it goes only when the eighth character completes the text. With the new condition, `A` through `Abcdefg` give no error while the user is typing, because `Abcdefg1` starts with each of them. `Abx` gives the error immediately, because no further typing can turn it into a match.

The prefix test is therefore the centre of the solution. Waiting for the field to lose focus before showing any error would be simpler, but it would delay the useful message for a real typo, which today's condition reports straight away. Comparing lengths would be no better: `Abx` is shorter than `Abcdefg1` and would be treated as unfinished. `startsWith` separates exactly the two cases I care about, and it is case-sensitive by default, as a password comparison has to be.

A prefix rule alone would leave a gap. Someone who types `Abcdefg` and believes they are done would get no explanation, while the save button probably stays disabled. So I need to know when the user has finished with the field. Two signals fit: the field losing focus, and an editor action from the keyboard. Either one clears `isRepeatInProgress` and evaluates the error again, and `Abcdefg` is then reported as a mismatch. The editor action listener returns false, so the action is not consumed and its default handling, such as closing the keyboard, still takes place.

The flag is set from `hasFocus()` inside the repeat field's text listener, rather than simply to true. Text can change without the user typing, for example when view state is restored or the field is cleared from code. If the repeat field does not hold focus at that moment, nobody is in the middle of typing there, and an incomplete repeat should be reported as it is now. The same holds when the user goes back to change the first password: the repeat field has lost focus, the flag is false, and the existing condition applies unchanged. Regaining focus does not touch the flag, so a message already on the field stays until the text changes.

The error is now needed from several places: the requirements observer, the text listener and the two finishing signals. I move the decision into one private function, `updateMismatchError`, so that they cannot drift apart. It reads `passedRequirements.value`, which during an observer call is the value being delivered. If no value exists yet it returns without touching the error, which suits the present behaviour, where no decision is made before the first delivery.

I also call this function directly from the repeat text listener. The result now depends on the text itself and not only on the requirement set: going from `Ab` to `Abx` leaves `Match` missing both times, yet the error must change. The observer probably runs for each keystroke anyway, but relying on that for this transition would be fragile. If the requirement set happened to lag behind a keystroke that completes the password, the prefix test would still suppress a false error, since a string starts with itself.

Focus can also be lost while the fragment's view is being removed. The binding may no longer be usable by then, so the function returns when `view` is null. One point still has to be checked: `setOnFocusChangeListener` replaces any listener already on that edit text, so the layout's end icon, if it has one, must not depend on its own focus listener.

`ConfirmAccountFragment` extends this class and calls `super.onViewCreated`, so it gets the quieter behaviour too. That is desirable if it shows the same pair of fields, and no signature it relies on changes. One limit remains: closing the keyboard with the back gesture normally keeps focus in the field, so an incomplete repeat stays unreported until focus moves or the keyboard action is used.

Tests should pin down the following with `Abcdefg1` as the new password. Typing `Abc` into the focused repeat field leaves its error null, and typing `Abx` sets the mismatch text. Deleting the `x` clears it again. Moving focus away with `Abc` sets it, and so does an editor action. The full `Abcdefg1` never shows it, and a blank repeat stays without an error even after focus leaves.

@@ -2,7 +2,9 @@
  * Lets the user set a new password for the account whose email is shown at the top. Each keystroke
  * in the two password fields is copied into CreatePasswordViewModel. The view model's LiveData
  * then drives three things: whether the save button is enabled, the requirement indicators, and
- * the mismatch error. Pressing save calls save(), and the resulting createState either swaps the
+ * the mismatch error. The mismatch error is held back while the repeated text is still a correct
+ * beginning of the new password, until the user leaves the repeat field or triggers its keyboard
+ * action. Pressing save calls save(), and the resulting createState either swaps the
  * button for a progress indicator, shows an error banner after clearing both fields, or hands off
  * to onAccountCreated. SharedAuthViewModel is shared with the host activity, so the flag set on
  * success outlives this fragment.
@@ -39,6 +41,12 @@
 
     private val authModel: SharedAuthViewModel by sharedViewModel()
 
+    /**
+     * True from a text change in the focused repeat field until the field loses focus or its
+     * keyboard action is triggered.
+     */
+    private var isRepeatInProgress = false
+
     init {
         configureFragment(CreatePasswordFragmentClosure)
     }
@@ -52,8 +60,26 @@
             createPasswordModel.newPassword = it
         }
 
-        binding.axsCreatePasswordRepeat.editText?.addOnTextChangedListener {
-            createPasswordModel.repeatPassword = it
+        binding.axsCreatePasswordRepeat.editText?.let { repeatField ->
+            repeatField.addOnTextChangedListener {
+                // Text restored or cleared without focus does not count as typing.
+                isRepeatInProgress = repeatField.hasFocus()
+                createPasswordModel.repeatPassword = it
+                updateMismatchError()
+            }
+
+            repeatField.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    finishRepeat()
+                }
+            }
+
+            // Returning false keeps the default handling of the action, such as closing the
+            // keyboard.
+            repeatField.setOnEditorActionListener { _, _, _ ->
+                finishRepeat()
+                false
+            }
         }
 
         createPasswordModel.isFormReady.observe(viewLifecycleOwner) { isReady ->
@@ -95,18 +121,7 @@
             requirementsBinding.axsPasswordRequirementNumber.isActivated = passedReqs.contains(PasswordRequirement.Number)
             requirementsBinding.axsPasswordRequirementLength.isActivated = passedReqs.contains(PasswordRequirement.Length)
 
-            // Mismatch is only reported once both password fields have input
-            val notMatch = !passedReqs.contains(PasswordRequirement.Match) &&
-                    createPasswordModel.newPassword.isNotBlank() &&
-                    createPasswordModel.repeatPassword.isNotBlank()
-
-            // Setting the error to null removes any earlier mismatch message from the repeat
-            // field.
-            binding.axsCreatePasswordRepeat.error = if (notMatch) {
-                getString(R.string.axs_password_requirement_error_not_match)
-            } else {
-                null
-            }
+            updateMismatchError()
         }
 
         binding.axsCreatePasswordSaveBtn.setOnClickListener {
@@ -116,6 +131,38 @@
 
     override fun bind(view: View): AxsAccountInfoCreatePasswordFragmentBinding =
         AxsAccountInfoCreatePasswordFragmentBinding.bind(view)
+
+    private fun finishRepeat() {
+        isRepeatInProgress = false
+        updateMismatchError()
+    }
+
+    /**
+     * Shows the mismatch error on the repeat field, or removes it. A repeat that is still being
+     * typed and is correct so far is not reported.
+     */
+    private fun updateMismatchError() {
+        // The repeat field can also lose focus while the view is being torn down.
+        if (view == null) return
+
+        val passedReqs = createPasswordModel.passedRequirements.value ?: return
+        val newPassword = createPasswordModel.newPassword
+        val repeatPassword = createPasswordModel.repeatPassword
+
+        // Mismatch is only reported once both password fields have input
+        val notMatch = !passedReqs.contains(PasswordRequirement.Match) &&
+                newPassword.isNotBlank() &&
+                repeatPassword.isNotBlank()
+
+        val isCorrectSoFar = isRepeatInProgress && newPassword.startsWith(repeatPassword)
+
+        // Setting the error to null removes any earlier mismatch message from the repeat field.
+        binding.axsCreatePasswordRepeat.error = if (notMatch && !isCorrectSoFar) {
+            getString(R.string.axs_password_requirement_error_not_match)
+        } else {
+            null
+        }
+    }
 
     /**
      * The progress indicator and the save button are toggled with opposite flags, so exactly one
